The following tab test only ever taps the follow button of the first suggested user. The tab is expected to offer two suggestions, yet nothing checks that a button further down the list follows the person in its own row. A list that always followed the first suggestion would pass today.

Please cover the second suggestion as well: tapping it should follow that user, leave the first suggestion unfollowed, and keep the follow that existed before. It should also be checked that the second user is not followed before the tap. The existing checks must all remain.

The present test seeds a follow from the session user to u201, opens the tab, waits for one followed post and two suggestions, and then binds a single row by hand. That row is bound at position 0, and its followLayout is clicked. The test waits until the server state holds the follow of u200 and finishes by asserting that the follow of u201 is still there.

The gap lies in that position. The suggestions wait insists on two models, but only index 0 is ever bound or tapped. Position 0 is also the value a broken handler is most likely to fall back on, so it is the weakest choice for showing that a button belongs to its row.

Take an adapter whose click handler always follows the first model. Under the present lines the test binds position 0, the tap records the session user's follow of u200, the wait ends and the u201 assertion holds, so the fault goes unnoticed. With a second test that binds position 1, the same fault records u200 again while the test waits for the other user's id. That wait is never satisfied, and waitUntil probably fails when it gives up. A handler that followed both users would get past the wait, but would then fail the assertion that u200 is not followed.

I prefer a separate test to a second tap at the end of the existing one. By that stage u200 is already followed, so the old scenario can no longer show that tapping the second row leaves the first alone. The list may also have changed after the first follow, which would make position 1 mean something else. A scenario that starts with only the seeded follow avoids both problems, as long as the server state is fresh for every test. That is probably what the support class does, and it is worth confirming.

Two tests need the same opening, and copying it would leave two versions of the seeding and session setup to keep in step. I therefore move it into openTab, which seeds u201, attaches the fragment, waits for the two suggestions and returns the fragment. The wait belongs there because both tests read recommendAdapter afterwards. In the existing test this means the suggestions are awaited before the followed posts instead of after them. The two waits look at different adapters and each keeps its condition, so the order does not weaken either. The p2 and u200 assertions remain in the original test.

The hand-bound row becomes tapFollow, which takes the fragment and a position. It passes that position to onBindViewHolder and still creates the holder with view type 0, as the present code does. The activity is no longer a local variable in the test, so the RecyclerView and its layout manager take their context from the attached fragment through requireContext. With a fragment hosted by a FragmentActivity, that is the same activity, so the row is created under the conditions it has now.

I do not want to hard-code the second suggested id, since the present assertions only establish that the first one is u200. The new test reads the id from the model at index 1 and does so before the tap, because the adapter may refresh once the follow is recorded. Reading it afterwards could yield a different user and make the wait look for the wrong key.

An id taken from the list brings a risk of its own: if it were u201, the wait would succeed without any tap, since that follow is seeded. So the test first asserts that the second user is not yet followed. With u201 in that place the assertion fails at once rather than letting an empty check pass. This does rest on suggestions leaving out people who are already followed, which is the sensible behaviour for such a list and probably what the server does, but it has to be checked when the test is first run. If the second model were u200 again, the final assertion about u200 would fail, so a duplicated suggestion does not slip through either.

What the new test pins down is the state before and after one tap: the second user goes from unfollowed to followed, u200 stays unfollowed and u201 stays followed. It needs a static import of assertFalse from the JUnit class already in use. The opening comment of the file describes a single test with a single flow, which stops being true, so I reword it to say what the two scenarios share and where they differ. Only the tests change, and the tab itself behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Loads the following tab in a bare FragmentActivity and checks its two lists against server
- * state. Before the fragment starts, the test seeds a follow from USER to u201 in the news state's
- * follows map and stores USER as the session. It then waits for the followed posts and the
- * suggested users. A follow button is bound by hand in a throwaway RecyclerView and clicked. The
- * test waits until the server records the new follow and checks that the earlier follow is kept.
+ * state. Before the fragment starts, each test seeds a follow from USER to u201 in the news state's
+ * follows map and stores USER as the session, then waits for the suggested users. One test also
+ * checks the followed posts and follows the first suggestion; the other follows the second and
+ * checks that the first stays unfollowed. A follow button is bound by hand in a throwaway
+ * RecyclerView and clicked. Each test waits until the server records the new follow and checks
+ * that the earlier follow is kept.
  */
 package com.rennotix.autochesstools.community;
 
 import static com.rennotix.autochesstools.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +47,8 @@
         return news.getJSONObject("follows");
     }
 
-    @Test
-    public void followedPostsShownAndSuggestionFollowed() throws Exception {
+    /** Opens the following tab as USER, who follows u201 already, and waits for its suggestions. */
+    private CommunityFollowFragment openTab() throws Exception {
         String user = CommunityTestSupport.USER;
         // Seeded before the tab loads, so its first request already sees u201 as followed.
         follows().put(user + "|u201", true);
@@ -57,24 +60,53 @@
         // them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
+        waitUntil("the suggestions", () -> tab.recommendAdapter.getModels() != null
+                && tab.recommendAdapter.getModels().size() == 2);
+        return tab;
+    }
+
+    /** Taps the follow button of the suggestion at the given position, as the list shows it. */
+    private void tapFollow(CommunityFollowFragment tab, int position) {
+        RecyclerView list = new RecyclerView(tab.requireContext());
+        list.setLayoutManager(new LinearLayoutManager(tab.requireContext()));
+        RecommentUserAdapter.SearchResultHolder row = tab.recommendAdapter.onCreateViewHolder(list, 0);
+        tab.recommendAdapter.onBindViewHolder(row, position);
+        row.followLayout.performClick();
+    }
+
+    @Test
+    public void followedPostsShownAndSuggestionFollowed() throws Exception {
+        String user = CommunityTestSupport.USER;
+        CommunityFollowFragment tab = openTab();
+
         // Only one post is expected, p2, as the post from the followed user.
         waitUntil("the followed posts", () -> tab.commentAdapter.getCommentList() != null
                 && tab.commentAdapter.getCommentList().size() == 1);
         assertEquals("p2", tab.commentAdapter.getCommentList().get(0).getId());
 
-        waitUntil("the suggestions", () -> tab.recommendAdapter.getModels() != null
-                && tab.recommendAdapter.getModels().size() == 2);
         assertEquals("u200", tab.recommendAdapter.getModels().get(0).getUserId());
 
-        // the suggested user's follow button, as the list shows it
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        RecommentUserAdapter.SearchResultHolder row = tab.recommendAdapter.onCreateViewHolder(list, 0);
-        tab.recommendAdapter.onBindViewHolder(row, 0);
-        row.followLayout.performClick();
+        tapFollow(tab, 0);
 
         waitUntil("the follow", () -> follows().getBooleanValue(user + "|u200"));
         // The earlier follow must survive adding the new one.
         assertTrue(follows().getBooleanValue(user + "|u201"));
     }
+
+    @Test
+    public void secondSuggestionFollowsItsOwnUser() throws Exception {
+        String user = CommunityTestSupport.USER;
+        CommunityFollowFragment tab = openTab();
+        // Read before the tap, as the list may change once the follow is recorded.
+        String second = tab.recommendAdapter.getModels().get(1).getUserId();
+        // Not followed yet, so the wait below cannot pass without the tap.
+        assertFalse(follows().getBooleanValue(user + "|" + second));
+
+        tapFollow(tab, 1);
+
+        waitUntil("the second follow", () -> follows().getBooleanValue(user + "|" + second));
+        // The tap must act on its own row only, and the earlier follow must survive it.
+        assertFalse(follows().getBooleanValue(user + "|u200"));
+        assertTrue(follows().getBooleanValue(user + "|u201"));
+    }
 }
